In the test setup, the composite neighbourhood's between-pool swap is built from the loop counters rather than from the pool IDs the problem uses. With two pools it asks for swaps between pools 0 and 1, while the solution's pools are 1 and 2. As a result, no move in the composite ever exchanges parents between the two real pools.

The composite is also never exercised by any test, so nothing would have caught this. The neighbourhood should swap between the actual pools. A test should confirm that its moves keep the pool sizes, undo cleanly, and really cross between pools 1 and 2.

In setUp, the pool IDs are read from a random solution with `problem.createRandomSolution().getPoolIDs()`. The first loop correctly adds one `SingleSwapNeighbourhood(poolID)` per pool, using the ID itself. The second loop is meant to add one neighbourhood per pair of pools. It walks `i` and `j` as positions in the `poolIDs` list and passes those positions straight into `new SingleSwapNeighbourhood(i, j)`. The positions start at 0, so with two pools the only pair built is (0, 1).

Everything else in the file addresses pools as 1 and 2. Examples are `getSelectedIDsForThisPool(1)`, `getSelectedIDsForThisPool(2)` and the check that `getPoolID(3)` is 1. The pair neighbourhood should therefore be built for pools 1 and 2, not 0 and 1.

What (0, 1) actually does depends on how `SingleSwapNeighbourhood` treats an ID of 0. That code lives elsewhere and still has to be checked. It probably either refers to a pool that does not exist, or stands for the unselected parents, in which case it just duplicates the per-pool swap for pool 1. Either way, the half of the weight (0.5) that the comment assigns to between-pool moves never produces a move from pool 1 to pool 2.

The bug has gone unnoticed because `neigh` is built and then never used. The searches come from `BriroBexFactory.createSearch`, and the neighbourhood test uses its own `BriroBexNeighbourhood`. Fixing the constructor call alone would leave the composite as untested as before. So the fix has two parts. The pair loop should pass `poolIDs.get(i)` and `poolIDs.get(j)`. A new test should drive `neigh` directly and would fail under the old indexing.

I prefer looking up the IDs to the alternative the code suggests, which is starting the loops at 1 or adding 1 to the indices. That shortcut would hard-code the assumption that pool IDs are consecutive from 1. Reading them from `poolIDs` keeps the pair loop consistent with the per-pool loop above it, which already trusts that list. The weights stay as they are. With two pools there is still exactly one pair, so 0.25, 0.25 and 0.5 still add up to 1 and the comment remains true.

The new test follows `testNeighbourhoodPoolSizes`. It starts from `inputData.createInitialSolution()`, which holds pools {1, 3} and {2, 4, 5, 8} with parents 6 and 7 unselected, and keeps a copy. It collects every move from `neigh.getAllMoves` plus fifty moves from `getRandomMove` with a seeded `Random(7)`. Each move is applied, the pool sizes are checked, the move is undone, and the solution is compared with the copy.

For the generic types, I hold moves as `Move<? super MultiSubsetSolution>` and copy the full list into a fresh `ArrayList`. That way the code compiles whether the composite returns exact or wildcard move types, and the list stays safely modifiable. Two unselected parents always exist, so a random move must exist too. I assert it is not null rather than risk a bare NullPointerException.

The size checks are exact: 2 for pool 1 and 4 for pool 2. Every swap, within a pool, with the unselected parents, or between the pools, should leave the counts unchanged. That is the property the fixed min and max sizes in setUp rely on.

The key check is that at least one move carries a parent that starts in pool 1 (parent 1 or 3) into pool 2. With the repaired loop, `SingleSwapNeighbourhood(1, 2)` should offer for example the swap of parents 1 and 2. After that swap, `getPoolID(1)` is 2, so the flag is set. Under the present loop, the pair is (0, 1). Its moves either fail or only exchange pool 1 with pool 0, and the per-pool swaps never move anyone into another selected pool. So `getPoolID(1)` and `getPoolID(3)` never become 2 and the final `assertTrue` fails. That is exactly the regression the test should pin down.

I deliberately do not assert that parent 3 stays in pool 1 here. `SingleSwapNeighbourhood` probably knows nothing of the fixed parents in `getFixedIDsSubset1`, and a between-pool swap of parent 3 is a legitimate move for it. Holding fixed parents in place is the job of `BriroBexNeighbourhood`, and the existing test already covers that. The undo check still guarantees that every move, fixed parent or not, restores the initial pools exactly. No existing assertion changes. The searches do not use `neigh`, so their expectations are unaffected.

@@ -429,7 +429,9 @@
         }
         for (int i = 0; i < poolIDs.size(); i++) {
             for (int j = i + 1; j < poolIDs.size(); j++) {
-                neighs.add(new SingleSwapNeighbourhood(i, j));
+                // i and j are positions in poolIDs; the swap between pools takes the pool IDs
+                // themselves, 1 and 2 here.
+                neighs.add(new SingleSwapNeighbourhood(poolIDs.get(i), poolIDs.get(j)));
                 weights.add(0.5);
             }
         }
@@ -578,6 +580,40 @@
         }
     }
 
+    @Test
+    public void testCompositeNeighbourhoodPools() {
+        // The composite neighbourhood of setUp swaps within pool 1, within pool 2 and between
+        // pools 1 and 2, so every move keeps the pool sizes at 2 and 4.
+        MultiSubsetSolution solution = inputData.createInitialSolution();
+        MultiSubsetSolution initial = (MultiSubsetSolution) solution.copy();
+        List<Move<? super MultiSubsetSolution>> moves = new ArrayList<>(neigh.getAllMoves(solution));
+        Random random = new Random(7);
+        for (int i = 0; i < 50; i++) {
+            // Parents 6 and 7 are unselected, so a move always exists.
+            Move<? super MultiSubsetSolution> move = neigh.getRandomMove(solution, random);
+            assertTrue(move != null);
+            moves.add(move);
+        }
+        boolean crossPoolMove = false;
+        for (Move<? super MultiSubsetSolution> move : moves) {
+            move.apply(solution);
+            assertEquals(2, solution.getSelectedIDsForThisPool(1).size());
+            assertEquals(4, solution.getSelectedIDsForThisPool(2).size());
+            for (int id : initial.getSelectedIDsForThisPool(1)) {
+                if (solution.getPoolID(id) == 2) {
+                    crossPoolMove = true;
+                }
+            }
+            // Each move is undone before the next, since all of them were generated for the
+            // initial solution.
+            move.undo(solution);
+            assertEquals(initial, solution);
+        }
+        // At least one move carries a parent of pool 1 into pool 2; a swap built for pools 0
+        // and 1 never does.
+        assertTrue(crossPoolMove);
+    }
+
     @Test(expected = FactoryException.class)
     public void testWrongData() throws FactoryException {
         // A String in place of BriroBexData must make the factory throw.
